Emptying a numeric custom field, whether integer or decimal, should clear it on the user when the profile is saved. Today blank text in such a field makes building the update fail with a number format error, so a number once entered cannot be cleared by erasing it.

toPatchValue lets null through untouched and converts everything else by field type. For DECIMAL and INTEGER that means calling toString and then toBigDecimal directly, and toBigDecimal does not accept an empty string. An erased number field probably arrives as empty text rather than null, since that is what a text input naturally yields, so the most ordinary way of clearing a number ends in NumberFormatException. The edit profile view model calls this factory's create, so the failure would surface while a profile is being saved.

The function already has a way to say "no value": null in gives null out. Blank numeric text means the same thing, so I map it to null before parsing. Catching NumberFormatException around the conversion would be shorter, but it would also turn a typo such as "12a" into a silent clear and lose data, so real garbage should keep throwing. Zero is no substitute either, because it is a genuine value. Both numeric branches need the same rule, so it belongs in one small helper returning a nullable BigDecimal, with INTEGER applying toInt only when there is a number.

With INTEGER and "", the present code throws; afterwards the result is null. DECIMAL with "   " goes the same way, because I test for blank rather than empty. INTEGER "42.7" still truncates to 42 and DECIMAL "1.50" still stays BigDecimal 1.50. Text with spaces around a number, such as " 42 ", is not blank and is still rejected, which I leave alone. The text-like types keep their plain toString, so an empty TEXT value remains an empty string.

The comment on toPatchValue says that non-numeric text throws, which needs narrowing to exclude blanks. Tests should pin null for empty and whitespace-only input in both numeric types, the exception for "12a", and the unchanged empty string for TEXT. It still has to be checked that the server treats a null custom field as a clear, though null is already a possible result here.

@@ -52,16 +52,17 @@
     /**
      * Null stays null; otherwise the value is converted by field type. For example, INTEGER "42.7"
      * goes through BigDecimal and truncates to 42, and DECIMAL "1.50" stays BigDecimal 1.50.
-     * Non-numeric text throws NumberFormatException.
+     * Blank text in a numeric field becomes null, like a missing value. Any other non-numeric text
+     * throws NumberFormatException.
      */
     private fun toPatchValue(value: Any?, userFieldType: UserFieldType): Any? {
         return value?.let {
             when (userFieldType) {
                 UserFieldType.CHECKBOX -> it.toString()
                 UserFieldType.DATE -> it.toString()
-                UserFieldType.DECIMAL -> it.toString().toBigDecimal()
+                UserFieldType.DECIMAL -> toNumericPatchValue(it)
                 UserFieldType.DROPDOWN -> it.toString()
-                UserFieldType.INTEGER -> it.toString().toBigDecimal().toInt()
+                UserFieldType.INTEGER -> toNumericPatchValue(it)?.toInt()
                 UserFieldType.REGEXP -> it.toString()
                 UserFieldType.TEXT -> it.toString()
                 UserFieldType.TEXT_AREA -> it.toString()
@@ -108,4 +109,14 @@
      * wrapped in PropertyUpdate.
      */
     private fun toStringPatchValue(value: Any?): String? = value?.toString()
+
+    /**
+     * Parses the toString form of a numeric field's value. Blank text means the user emptied the
+     * field, so it gives null instead of failing to parse.
+     */
+    private fun toNumericPatchValue(value: Any): BigDecimal? {
+        return value.toString()
+            .takeIf { it.isNotBlank() }
+            ?.toBigDecimal()
+    }
 }
